Banner requests can end without AdMob hearing how they went. A banner that loads is sized but never handed to the custom event listener, and the listener is also not told when sizing throws or when the slot-group load hits a runtime exception. Each of these should give the listener exactly one outcome, loaded or failed, so that AdMob can show the banner or move on.

In onAdLoaded the view goes through a1.e with the AdMob size and the expected size, and then comes a check that the listener is not null whose body is empty. So the successful path does its work and stops: the view never reaches the CustomEventBannerListener, which is how a custom event delivers a banner to AdMob. The catch in the same method has a matching gap, since it logs and calls a_2.b but leaves the listener uninformed. The slot-group path has the same weakness: its RuntimeException handler logs through z1.e, calls a_2.b and then simply finishes.

I treat these as one problem, a load whose outcome is lost. In onAdLoaded the listener should receive the view once a1.e has returned, because handing it over earlier would expose a banner that is not yet sized. If a1.e throws, the right answer is a failed load with code 3. Rethrowing from the slot-group handler would be an alternative, but loadBannerAd is public, so I cannot rely on every caller catching it, and a caller that does catch it might record the same exception twice. Telling the listener on the spot is simpler. The DTBLoadException handler beside it cannot also run for that exception, so there is one report.

The delicate case is a listener that itself throws while receiving the view. That call sits inside the try, so a plain failure report in the catch would tell AdMob that the load failed straight after telling it that it succeeded. I therefore note that the load is being reported just before the call, and the catch stays silent towards the listener if that has happened. A null listener still gets nothing on either path, and the existing log and analytics texts stay as they are.

Take a 320 by 50 adSize, a listener that is set, and an a1.e that returns normally. Today the listener gets no call; afterwards it gets onAdLoaded with that same view. Now let adSize be null while the listener is set: getWidth throws a NullPointerException, which today is logged and passed to a_2.b only, and afterwards also yields one onAdFailedToLoad with code 3. The comment on the adSize field says such a value is only logged, so it has to change too, as do the remarks in both handlers.

Tests should pin down one onAdLoaded call with the same view after sizing, one failure and no success when sizing throws, no failure after a success call that throws, and one failure when the slot-group load raises a RuntimeException. The banner code that registers this class with addCustomEventExtrasBundle needs no change, since no signature moves. Whether b1 can call onAdLoaded more than once for one bid still has to be checked; each such call would now reach the listener.

@@ -65,7 +65,8 @@
     public CustomEventBannerListener listener;
     /**
      * Also written only by renderBannerAd; onAdLoaded reads its width and height, and a null value
-     * there throws inside that method's try and is only logged.
+     * there throws inside that method's try, which is logged and, if listener is set, reported to
+     * it as a failed load.
      */
     public AdSize adSize;
 
@@ -203,10 +204,14 @@
                     z1.e(x0.a, "Fail to execute loadSmartBanner method");
                     a_2.b(APSEventSeverity.FATAL, APSEventType.EXCEPTION,
                         "Fail to execute loadSmartBanner method", re);
+                    // Nothing is loading after this, so the listener has to hear of it here.
+                    listener.onAdFailedToLoad(new AdError(3,
+                        "Fail to load custom banner ad in requestBannerAd in " +
+                            "APSAdMobCustomBannerSingleEvent class", "com.amazon.device.ads"));
                 }
             } catch (DTBLoadException e) {
-                // Handles a DTBLoadException that leaves the inner try, while exceptions caught by
-                // the inner RuntimeException handler are logged and passed to a_2.b instead.
+                // Handles a DTBLoadException that leaves the inner try. Exceptions caught by the
+                // inner RuntimeException handler are reported there and do not get here.
                 Log.e("APSAdMobCustomBannerSingleEvent",
                     "Fail to execute loadBannerAd method for rendering smart banner ad in " +
                         "APSAdMobCustomBannerSingleEvent class", e);
@@ -319,19 +324,29 @@
      */
     @Override
     public void onAdLoaded(View view) {
+        // Set just before the listener is given the view, so that an exception thrown by the
+        // listener itself is not followed by a failed-load report for the same ad.
+        boolean loadReported = false;
         try {
             // Passes the AdMob size and the expected size to a1.e. Without setter calls the
-            // expected values are 0, and a null adSize throws here and is only logged.
+            // expected values are 0, and a null adSize throws here and ends in the catch below.
             a1.e(view, this.adSize.getWidth(), this.adSize.getHeight(), expectedWidth, expectedHeight);
             if (this.listener != null) {
-            }
-        } catch (RuntimeException re) {
-            // Unlike requestBannerAd, this catch reports ERROR severity and does not tell the
-            // listener.
+                loadReported = true;
+                this.listener.onAdLoaded(view);
+            }
+        } catch (RuntimeException re) {
+            // Unlike requestBannerAd, this catch reports ERROR severity, and it tells the listener
+            // only if the load has not been reported to it yet.
             Log.e("APSAdMobCustomBannerSingleEvent", "Fail to execute onAdloaded method during runtime", re);
             a_2.b(APSEventSeverity.ERROR, APSEventType.EXCEPTION,
                 "Fail to execute requestBannerAd method during runtime in " +
                     "APSAdMobCustomBannerSingleEvent", re);
+            if (this.listener != null && !loadReported) {
+                this.listener.onAdFailedToLoad(new AdError(3,
+                    "Custom banner ad failed to load for single price custom event",
+                    "com.amazon.device.ads"));
+            }
         }
     }
 
